The keyboard watcher shrinks the activity's content view when the soft keyboard opens and restores it when the keyboard closes, but it keeps what it learns to itself. Screens that need to react to the keyboard have no way to find out from the watcher whether the keyboard is open or how much room it takes. Examples are scrolling a focused field into view, hiding a bottom bar, or resizing a panel. They would have to repeat the same layout measuring themselves. The watcher should report keyboard show/hide and height changes to interested code. It should also let callers query the current state. Once detached, it should stop reporting.

Today the watcher registers a global layout listener on the first child of the activity's content frame. On each layout pass, onGlobalLayout measures the window's visible display frame through getVisibleHeight. When that height differs from lastVisibleHeight, it derives heightDifference = currentHeight - visibleHeight. In multi-window mode any positive difference counts as the keyboard. Otherwise the difference must exceed a quarter of the container height. The result is always a single call to setContentHeight, either with a reduced height or with -1 to restore the original. The decision "keyboard open, this tall" is made right there and then thrown away.

That is the gap. The class already knows everything a screen would want, but there is no accessor for it and no callback. There is also no field that records it, apart from lastVisibleHeight, which is a window measurement and not a keyboard state. The activity that uses the watcher only creates it and later calls detach. Any screen that wants to react to the keyboard would have to install a second layout listener and redo the same quarter-height heuristic, with the multi-window and status-bar special cases. That duplication is exactly what this class exists to avoid.

I want the watcher to hold the keyboard state itself, as a visible flag and a height in pixels. It should notify an optional listener whenever that state actually changes. A small nested interface with one method taking the visibility and the height is the natural shape. It sits next to the fields, so the class stays self-contained and callers can implement it with a lambda. A setter installs the listener and accepts null to clear it. Two getters expose the current state for code that prefers to ask rather than listen.

One alternative the code itself suggests is to reuse lastVisibleHeight and let callers compare it against the container height themselves. I reject that because it pushes the heuristic back onto every caller. It also gives the wrong answer in the cases the watcher treats specially: the quarter-height threshold in normal mode and the status-bar compensation on KitKat and later. Another alternative is to pass the raw heightDifference to the callback. That disagrees with what the watcher actually does to the layout, as the next point shows.

What should "keyboard height" mean? In the normal-mode branch on KitKat and later, the content is set to currentHeight - heightDifference + statusBarHeight. So the space really taken away from the content is heightDifference - statusBarHeight, not heightDifference. I report the amount by which the content is actually compressed, currentHeight - targetHeight, so the number matches what the screen experiences. To do that I compute the target height once into a local and pass it to setContentHeight. The pre-KitKat path keeps its emptyString() call before the computation. I clamp the reported height with Math.max(0, ...), so an unexpectedly large status bar value can never yield a negative keyboard height. In the multi-window branch the target is currentHeight - heightDifference, so the compressed amount is simply heightDifference, and I pass that directly.

Both "restore" paths call setContentHeight(-1). Next to each of them the state becomes not visible with height 0. So the reported state always mirrors the layout decision made in the same branch, and there is no separate code path that could drift from it.

Notification goes through one private helper. It compares the new pair with the stored keyboardVisible and keyboardHeight and returns early when nothing changed. Otherwise it stores the new values and then calls the listener. Storing first means a listener that reads the getters from inside the callback sees the new state. I copy the listener into a local before invoking it, so a listener that clears itself during the callback does not cause a null dereference.

The dedup check matters even though onGlobalLayout is already gated by visibleHeight != lastVisibleHeight. The visible frame can change in ways that do not change the outcome. For example, while the keyboard stays closed the visible height may move by a few pixels, say when a navigation bar appears. Each such pass leads to setContentHeight(-1) again, and without the check the listener would hear "hidden, 0" repeatedly. The check is also what makes height changes while open reach the listener. Switching the keyboard to a taller panel changes visibleHeight, which produces a new compressed amount and a single callback with visible still true.

Here is an example in normal mode on a recent device, with currentHeight 2000, statusBarHeight 60 and a visible height of 1100. heightDifference is 900, which exceeds 2000 / 4 = 500. Today the content is set to 1160 and nothing else happens. With the new code the content is still set to 1160, and the listener receives visible true with height 2000 - 1160 = 840. Both getters then return true and 840. When the keyboard closes and the visible height returns to 1940, heightDifference is 60. That does not exceed 500, so the content goes back to -1 as before, and the listener now receives visible false with height 0.

In multi-window mode, take currentHeight 1000 and a visible height of 700. heightDifference is 300, which is positive, so the content becomes 700 as before. The new callback reports visible true and 300. A later pass where the visible height equals or exceeds 1000 gives a non-positive difference, which restores -1 and reports false and 0.

detach currently only removes the layout listener inside a try block. I also clear the keyboard listener at its start, before the try, so that nothing can be reported after a caller has asked the watcher to let go. This also drops the reference to whatever object implemented the callback, which is likely an activity or fragment, so the watcher no longer holds it. I leave the stored state as it is. It describes the last known keyboard, and resetting it would be an unrequested behaviour change.

When the constructor returns early because the content frame has no child, no layout listener exists. Setting a keyboard listener is then harmless: it is stored and never called, and the getters return the initial false and 0. The existing create and detach calls used by the main activity keep compiling and behave exactly as before, because the listener defaults to null and in that case the new calls only update the stored state. The public fields and methods already on the class keep their names and signatures.

The class comment currently says the watcher only monitors how the content area changes when the keyboard appears. I extend it to say that it also reports keyboard show, hide and height changes. The new fields, interface and methods get short comments in the same style as the rest of the file.

A test should pin down several things. One callback with the compressed height when the visible height drops past the threshold. The status-bar adjustment reflected in that height on KitKat and later. No repeated callback when the visible height changes but the keyboard stays closed. A fresh callback when the height changes while open. The multi-window branch reporting heightDifference. And silence after detach. The callback runs inside the layout pass on the main thread, which the interface comment states, so listeners know not to do heavy work there.

@@ -11,7 +11,8 @@
 import app.strings.StringDecoder;
 
 /**
- * 键盘高度观测器，用于监控键盘弹出时窗口内容区域的变化
+ * 键盘高度观测器，用于监控键盘弹出时窗口内容区域的变化，
+ * 并在键盘弹出、收起或高度变化时通知外部
  */
 public class KeyboardHeightWatcher {
 
@@ -20,6 +21,34 @@
     public int statusBarHeight = 0;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+
+    /**
+     * 当前键盘是否处于弹出状态
+     */
+    public boolean keyboardVisible = false;
+
+    /**
+     * 当前键盘占用的高度（像素），收起时为 0
+     */
+    public int keyboardHeight = 0;
+
+    /**
+     * 键盘状态变化的回调，可为空
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * 键盘弹出、收起或高度变化时的回调接口
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘状态发生变化时调用，运行在主线程的布局回调中
+         *
+         * @param visible        键盘是否弹出
+         * @param keyboardHeight 键盘占用的高度，收起时为 0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public final static String dimenResourceName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -97,22 +126,29 @@
                 emptyString();
                 if (heightDifference > 0) {
                     setContentHeight(currentHeight - heightDifference);
+                    updateKeyboardState(true, heightDifference);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 // 正常模式下，如果可见区域小于容器的3/4，视为键盘弹出
                 if (heightDifference > currentHeight / 4) {
                     // 键盘弹出
+                    int targetHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(currentHeight - heightDifference + statusBarHeight);
+                        targetHeight = currentHeight - heightDifference + statusBarHeight;
                     } else {
                         emptyString();
-                        setContentHeight(currentHeight - heightDifference);
+                        targetHeight = currentHeight - heightDifference;
                     }
+                    setContentHeight(targetHeight);
+                    // 内容区域实际被压缩的高度即键盘占用的高度
+                    updateKeyboardState(true, Math.max(0, currentHeight - targetHeight));
                 } else {
                     // 键盘收起
                     setContentHeight(-1);
+                    updateKeyboardState(false, 0);
                 }
             }
         }
@@ -134,6 +170,8 @@
      * 移除布局监听器，释放资源
      */
     public void detach() {
+        // 解除后不再向外通知键盘状态
+        keyboardChangeListener = null;
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 // 移除布局监听器
@@ -168,6 +206,51 @@
         }
     }
 
+    /**
+     * 设置键盘状态变化的回调
+     *
+     * @param listener 回调实例，传 null 表示取消
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否弹出
+     *
+     * @return 弹出时为 true
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 获取键盘当前占用的高度
+     *
+     * @return 键盘高度（像素），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * 记录键盘状态，状态确有变化时通知回调
+     *
+     * @param visible 键盘是否弹出
+     * @param height  键盘占用的高度
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public static String emptyString() {
         return "";
     }
